The history section of the calendar detail page goes blank without explanation. An entry whose loaded history is empty shows nothing at all, and a past release with no forecast or published figure leaves a hole in its row. Readers should see the page's usual "---" in both cases, so they can tell that the data was loaded and simply has no value.

The history section is one part of this page that does not keep the promise written above PLACEHOLDER, that "---" stands in for any empty or null text field. When the list has no elements, the container is cleared, the loop body never runs, and the section ends up with no rows. A reader then cannot tell an entry without history from one whose history is still on its way.

Two examples show the gap. A history with datetime "2016-03-04", expected "" and value "4.9%" currently gives a row reading "2016-03-04", a blank, "4.9%"; with the change the middle cell reads "---" and the other two are as before. An empty list currently leaves zero children in historyContainer; with the change it leaves one child whose three cells all read "---". A history with all three fields filled gives the same row under both.

I want both cases to go through the same row-building code, so I move the inflating and filling of one row into a method that takes the three strings. It runs each of them through valueOrPlaceholder, the helper that should already turn an empty or null string into the placeholder for the other text fields. The empty history then needs no layout or wording of its own: it is a row built from three nulls. A separate "no history" message would mean a new text and probably a new layout, while the existing row keeps its columns and matches the rest of the page.

The placeholder row is added after removeAllViews, so it follows the same replace-on-reload rule as real rows. Loading an empty history twice still leaves one placeholder row, and a later load that brings real entries clears it away. The new method inflates from getActivity(), and it is only called inside the branch that has already found the activity to be non-null, so a detached fragment still builds nothing. I leave a null list alone, because isEmpty() fails on it just as iterator() does now, and a missing result is a different question from an empty one. The comment on PLACEHOLDER should also mention its new role as a whole row.

A test should pin down four things: an empty list gives exactly one row with "---" in each of the three cells; a history with a null or empty field gets "---" only in that cell; a complete history is shown unchanged; and an empty list followed by a list of two leaves two rows, with no placeholder row among them. One thing still to check on a device is that three dashes sit well in the columns of calendar_history_item, which were probably laid out with dates and figures in mind.

@@ -67,7 +67,8 @@
     TextView concernCause;
 
     /**
-     * Shown in place of any empty or null text field.
+     * Shown in place of any empty or null text field, including the cells of a history row. A row
+     * made only of placeholders stands for a history that was loaded but has no entries.
      */
     private static final String PLACEHOLDER = "---";
     private View rootView;
@@ -109,18 +110,30 @@
         if (getActivity() != null) {
             // Clearing first means each reload replaces the rows instead of appending to them.
             historyContainer.removeAllViews();
+            if (histories.isEmpty()) {
+                // A row of placeholders shows that the history was loaded and has no entries.
+                addHistoryRow(null, null, null);
+            }
             for (Iterator<CalendarHistory> iterator = histories.iterator(); iterator.hasNext(); ) {
                 CalendarHistory history = iterator.next();
-                LinearLayout historyLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.calendar_history_item, null);
-                TextView publishTime = (TextView) historyLayout.findViewById(R.id.tv_history_time);
-                publishTime.setText(history.datetime);
-                TextView forecast = (TextView) historyLayout.findViewById(R.id.tv_history_forecast);
-                forecast.setText(history.expected);
-                TextView realPublish = (TextView) historyLayout.findViewById(R.id.tv_history_publish);
-                realPublish.setText(history.value);
-                historyContainer.addView(historyLayout);
-            }
-        }
+                addHistoryRow(history.datetime, history.expected, history.value);
+            }
+        }
+    }
+
+    /**
+     * Appends one history row; an empty or null value shows the placeholder in its cell. Call it
+     * only while the fragment is attached, because the row is inflated from the activity.
+     */
+    private void addHistoryRow(String datetime, String expected, String value) {
+        LinearLayout historyLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.calendar_history_item, null);
+        TextView publishTime = (TextView) historyLayout.findViewById(R.id.tv_history_time);
+        publishTime.setText(valueOrPlaceholder(datetime));
+        TextView forecast = (TextView) historyLayout.findViewById(R.id.tv_history_forecast);
+        forecast.setText(valueOrPlaceholder(expected));
+        TextView realPublish = (TextView) historyLayout.findViewById(R.id.tv_history_publish);
+        realPublish.setText(valueOrPlaceholder(value));
+        historyContainer.addView(historyLayout);
     }
 
     private void fetchHistories() {
